A selector can require that a certificate is valid at one instant, but not that it stays valid for a whole period. Callers who need a certificate that covers, say, a signing job of several weeks get matches that expire halfway, and must filter the results again themselves. Let a selector optionally carry a further date at which the certificate must also be valid, readable as well as settable, and honoured through both matching entry points. Copying a selector of this class must keep that date. Selectors that do not use it must match exactly as they do now.

The class is a certificate filter, and its matching rule today is entirely the inherited one: once the object is known to be an X509Certificate, `match(Object)` returns whatever `super.match` says. The inherited selector offers a single date criterion for the certificate's own validity, `certificateValid`, which asks whether the certificate is valid at one instant. Nothing in the class lets a caller say anything about the certificate's validity at a second instant, so a period cannot be expressed at all.

That matters because picking a certificate is usually done ahead of using it. Take a certificate valid from 1 January 2024 to 31 December 2024, and a selector whose `certificateValid` is 1 June 2024. The present code returns true, and that is correct for the question asked. If the work runs until 1 March 2025, though, the certificate is useless for the last two months, and the selector has no way to hear about it. The caller has to walk over the results and check the dates again, which defeats the purpose of a selector handed to a certificate store.

I want one extra optional criterion on this class: a date the certificate must also be valid at. With `certificateValid` set to the start and the new date set to the end, a match covers the whole period, because a certificate's validity is one unbroken interval. If both ends lie inside it, everything between them does too. So there is no need to sample dates or to introduce a separate range type.

An alternative is a minimum remaining lifetime, given as a number of days or milliseconds. That needs a reference point: either the current clock, which makes matching depend on when it runs, or `certificateValid`, which may be null. A plain date has neither problem, is simple to test, and reads the same way as the criterion callers already know. I name the accessors `setCertificateValidThrough` and `getCertificateValidThrough` so that they sit naturally beside the inherited pair.

For the check itself I call `checkValidity(Date)` on the certificate and turn its exceptions into false, rather than comparing against the not-after date by hand. Looking only at the expiry would let through a certificate that has not started yet when the caller sets just the new date. `checkValidity` covers both ends. Both exceptions it declares extend CertificateException, so one catch is enough, and a certificate outside its period is an ordinary non-match rather than an error.

With the example above, setting the new date to 1 March 2025 makes the selector return false, since that date is after the certificate's end. Setting it to 1 December 2024 keeps the result true. The exact end instant should also be accepted, because the standard certificate classes treat a certificate as expired only when the date is after its not-after value. I leave that boundary to the certificate so that it agrees with how the inherited date criterion probably behaves.

The order of the two conditions is simple: the inherited match first, then the new one, joined with a short-circuit and. The new criterion can therefore only narrow a result, never widen it. When the date is null the helper returns true at once, so a selector that never sets it gives the inherited answer unchanged. I do the work in `match(Object)`, since the class comment promises that both overloads apply the same rules, and `match(Certificate)` should get the behaviour by going through it; a test should confirm that for both.

Dates are mutable, so the setter stores its own copy and the getter hands out another. Otherwise a caller who reuses a Date object would silently alter the selector after setting it. That also settles cloning: the inherited clone is a field-by-field copy as far as this field goes, so the original and the clone refer to the same Date, but no code changes that Date in place. Calling the setter on one of them replaces only its own reference.

`copyOf` does need attention. It transfers criteria through getters and setters one at a time, so a new criterion is lost unless it is transferred as well. Its parameter is a plain X509CertSelector, which has no such date, so I carry it over only when the argument is an instance of this class. Any other selector yields a copy with the criterion unset, which is right because it never had one. Losing the date here would be an unpleasant bug: the copy would accept more certificates than its source.

I considered rejecting a date earlier than `certificateValid`, and decided against it. The two are set independently and in any order, so a check in the setter would either depend on call order or miss cases. If they come out reversed, the selector still demands validity at both instants, which is the same period read backwards. The documentation should say plainly that the new date is checked by itself and that the start comes from `certificateValid`.

Tests should pin down a handful of things: no date set gives the old result; a date inside the period, on the end instant, after the end and before the start; both match overloads agreeing; a clone and a `copyOf` result keeping the date, and a plain X509CertSelector source leaving it null; and changing the Date passed in, or the one returned, having no effect on the selector. Clearing the criterion by passing null should bring the original matching back.

@@ -1,7 +1,8 @@
 /*
  * An X509CertSelector that also implements the Bouncy Castle Selector interface, so one object can
  * filter certificates through either API. Both match overloads accept only X509Certificate objects
- * and then defer to the inherited matching rules. copyOf builds a fresh selector and moves each
+ * and then defer to the inherited matching rules, followed by an optional check that the
+ * certificate is also valid at a second date. copyOf builds a fresh selector and moves each
  * criterion from an existing X509CertSelector through its getters and setters. It turns an
  * IOException from the name, policy and algorithm setters into an IllegalArgumentException.
  */
@@ -11,13 +12,19 @@
 
 import org.bouncycastle.util.Selector;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CertSelectorCopy
         extends X509CertSelector
         implements Selector
 {
+    // Second date at which a certificate must be valid, or null for no such check. The Date is
+    // only ever replaced, never modified in place, so clones can share it.
+    private Date certificateValidThrough;
+
     public CertSelectorCopy()
     {
     }
@@ -42,13 +49,55 @@
             return (false);
         }
 
-        return super.match((X509Certificate)certObj);
+        X509Certificate cert = (X509Certificate)certObj;
+
+        return super.match(cert) && isValidThrough(cert);
     }
 
     @Override
     public boolean match(Certificate obj) {
         // Routes through match(Object) so both entry points apply the same check.
         return match((Object) obj);
+    }
+
+    /**
+     * Sets a further date at which a certificate must be valid. Together with
+     * <code>setCertificateValid</code>, which gives the start, it selects certificates that are
+     * valid for a whole period. Used alone, only this date is checked.
+     *
+     * @param date the date to check, or <code>null</code> for no such check
+     */
+    public void setCertificateValidThrough(Date date)
+    {
+        certificateValidThrough = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the further date at which a certificate must be valid, or
+     * <code>null</code> if there is no such check.
+     */
+    public Date getCertificateValidThrough()
+    {
+        return (certificateValidThrough == null) ? null : new Date(certificateValidThrough.getTime());
+    }
+
+    private boolean isValidThrough(X509Certificate cert)
+    {
+        if (certificateValidThrough == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            cert.checkValidity(certificateValidThrough);
+            return true;
+        }
+        catch (CertificateException e)
+        {
+            // Expired or not yet valid at that date: simply not a match.
+            return false;
+        }
     }
 
     public static CertSelectorCopy copyOf(X509CertSelector sel)
@@ -94,6 +143,12 @@
         cln.setSubjectKeyIdentifier(sel.getSubjectKeyIdentifier());
         cln.setSubjectPublicKey(sel.getSubjectPublicKey());
 
+        // Only this class has the second validity date; other selectors have none to hand over.
+        if (sel instanceof CertSelectorCopy)
+        {
+            cln.setCertificateValidThrough(((CertSelectorCopy) sel).getCertificateValidThrough());
+        }
+
         return cln;
     }
 
